When a view tree whose root is not a LinearLayout is passed to bind, the failure is a bare cast error from deep inside the method. It does not say which layout was expected or that the root is the problem. The failure should still be a ClassCastException, but its message should name this binding's layout and the actual root class, so the mismatch is quick to trace.

Today bind looks up the required TextView by id. If the TextView is found, it builds the binding with an unchecked cast of rootView to LinearLayout. Callers that use inflate always get this binding's own layout, so the cast holds for them. Callers that call bind on a tree they built themselves can pass anything. A FrameLayout root, or a layout that was later changed to use a ConstraintLayout root, then fails at the cast. The runtime's own message for that probably names only the two classes. It says nothing about which binding or layout resource was involved, and nothing says the root is at fault rather than some child view.

I want a type check just before the binding is constructed. It throws a ClassCastException with a message built the same way as the missing-id message: the resource name comes from getResourceName and the pieces are joined with concat. I keep the exception type rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches ClassCastException around bind today still catches it, so only the message text changes. I also place the check after the TextView lookup rather than at the top of bind. That keeps today's order: a tree that both lacks the TextView and has the wrong root still reports the missing id first, as it does now. Moving the check earlier would change which exception such a tree produces, and nothing asks for that.

The message names the layout resource this binding is for, not any id from the passed tree. When bind is given a foreign tree, the expected layout is still the useful fact. The actual class comes from rootView.getClass().getName(), which works for any View, custom subclasses included. A LinearLayout subclass passes the instanceof test exactly as it passes the cast today, so nothing that binds now stops binding. The comment on the rootView field says the cast fails "with ClassCastException". That stays true, but it should also mention the new message so it doesn't read as the bare runtime error.

As an example, take a tree whose root is an android.widget.FrameLayout and which holds a TextView with id tv_text_nbdgek. Today that gives a ClassCastException with only the runtime's cast message. With the check, the message reads "Root view of layout com.talvilio.ancirusps:layout/talvilio_com_talvilio_ancirusps_ui_kqdcad3_activity_fvtwtf5 must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with the TextView present returns a binding exactly as before. A LinearLayout root without the TextView still throws the NullPointerException naming the missing id.

A test should cover three cases. A FrameLayout root holding the TextView should give a ClassCastException whose message contains both the layout resource name and android.widget.FrameLayout. A LinearLayout subclass root should still bind. A wrong root that also lacks the TextView should still give the missing-view NullPointerException.

@@ -53,8 +53,8 @@
   public Float eleventhFloat;
 
   /**
-   * bind casts the inflated root to LinearLayout, so a layout with any other root type fails there
-   * with ClassCastException.
+   * bind requires the root to be a LinearLayout; any other root type fails with a
+   * ClassCastException whose message names this binding's layout and the actual root class.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -117,6 +117,16 @@
         break missingId;
       }
 
+      // Checked after the lookup so a tree that also lacks the TextView still reports the missing
+      // id first; the message names the expected layout and the root class actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.talvilio_com_talvilio_ancirusps_ui_kqdcad3_activity_fvtwtf5);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new TalvilioComTalvilioAnciruspsUiKqdcad3ActivityFvtwtf5Binding((LinearLayout) rootView, textView);
     }
     // Turns the int id into its full resource name so the exception message names the missing
